The language row binding carries no data today. The row's name and check mark can only be changed by reaching into the views from outside. `executeBindings` only clears the dirty flags, so a rebind never puts anything on screen. The binding should hold the language name and whether the row is selected, and apply them to the name text and check mark on the next rebind. Existing users that never set these values must see exactly what they see today. An untouched row must keep whatever text and check visibility its layout or its adapter gave it.

Right now the binding is an empty shell around its views. The constructor collects five slots, hands the root, avatar, check and name to the base, and calls `invalidateAll`. `invalidateAll` sets `langItemDirtyFlags` to 0x1L and asks for a rebind. `executeBindings` only sets the flags back to 0 inside a `synchronized` block. Whatever the rebind machinery does, nothing reaches a view. Any code that wants a row to show "English" with a tick has to find the `TextView` and `ImageView` itself. That defeats the point of having a binding.

I want two bindable values, the row's name and its selected state. Each gets a setter that records the value, marks its own dirty bit and calls `requestRebind`, plus a plain getter. I follow the usual data-binding layout for the flags. Bit 0x1L means the name changed, bit 0x2L means the selection changed, and bit 0x4L means invalidate all. `invalidateAll` therefore moves from 0x1L to 0x4L. `executeBindings` then checks the masks 0x5L and 0x6L, so each view updates when its own value changes or when everything is invalidated. `hasPendingBindings` keeps testing for a non-zero value, which still holds for every one of these bits.

The hard part is not changing what current users see. If the name were a plain `String` defaulting to null and the selection a `boolean` defaulting to false, the first rebind after construction would call `setText(null)` and hide the check mark. That would wipe any text the layout ships with and undo any visibility the adapter set by hand. So both values are nullable, a `String` and a `Boolean`, and null means "not bound". `executeBindings` only touches a view when the relevant bit is dirty and the value is non-null. A row whose setters are never called renders exactly as it does today. The one construction path in the program is the two-argument constructor with a null component, and it keeps working unchanged.

I considered overriding `setVariable` so the values could come from layout variables. That needs variable ids that probably have to come from the layout and the generated id class, and it also depends on what the base class already does with `setVariable`, which I would still have to check. Typed setters on this class are enough for an adapter and touch nothing outside this file.

For the views I keep my own final references, cast from the same slots the base receives: the check from `bindingViews[4]` and the name from `bindingViews[3]`. I do not guess at the base's field names for them. The comment above the `super` call already warns that the two images could be mixed up without a cast failure. Reusing the same slot numbers as the `super` call keeps the check and the name in step with what the base gets. These fields are assigned right after the `super` call and before `invalidateAll`, so they exist before any rebind runs.

Take two examples. Today, `executeBindings` after construction leaves the row unchanged, because it only zeroes the flags. Under the new lines, with no setter called, the flags hold -1, or 0x4L after `invalidateAll`. Both masks match, but both values are null, so neither view is touched and the result is the same. Now suppose the adapter calls `setLangName("English")` from a clean state. The flags become 0x1L. In `executeBindings`, 0x1L & 0x5L is non-zero, so the name view gets "English". 0x1L & 0x6L is zero, so the check keeps its visibility.

A call to `setLangSelected(false)` after that sets 0x2L. The check becomes INVISIBLE rather than GONE, so the row keeps its width and the text does not jump. A later `setLangSelected(null)` marks the bit, but the null guard leaves the view alone. Null means "stop managing this", not "reset". I write that in the setter's doc comment.

`executeBindings` takes a snapshot of the flags and clears them inside the lock, then reads the two fields outside it, the way generated bindings normally do. A setter that runs mid-pass marks its bit again and requests another rebind, so no update is lost. I also add a comment above `langItemDirtyFlags` that names each bit. I add a sentence to the header comment so it says the binding now carries the name and selection. The existing description of the slots and the constructor stays true.

A test should pin down several cases. A freshly built binding with no setters changes neither the text nor the check visibility across `executeBindings`. After `setLangName`, only the text changes. After `setLangSelected(true)` and then `false`, the check goes VISIBLE and then INVISIBLE. Setting null leaves the last applied state in place. `invalidateAll` reapplies both non-null values. `hasPendingBindings` reports true after any setter and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds a language row onto LangItemBaseBinding. Five slots are gathered. The root at slot 0
  * becomes itemContainer, while the item_lang layout at slot 1 is only cast into a local. Slots 2
  * to 4 supply the avatar, the check and the name. The constructor then clears the root's tag,
- * stores the binding on the root and schedules a rebind.
+ * stores the binding on the root and schedules a rebind. The row's name and selected state can be
+ * bound through their setters; a value left null never touches its view.
  */
 package app.binding;
 
@@ -22,7 +23,15 @@
     @Nullable
     public static final SparseIntArray langItemViewIds;
 
+    // flag 0 (0x1L): langName, flag 1 (0x2L): langSelected, flag 2 (0x4L): invalidate all
     public long langItemDirtyFlags = -1;
+
+    private final ImageView langCheckView;
+    private final TextView langNameView;
+    @Nullable
+    private String langName;
+    @Nullable
+    private Boolean langSelected;
 
     static {
         langItemViewIds = new SparseIntArray();
@@ -42,6 +51,9 @@
         super(bindingComponent, root, ((LinearLayout) bindingViews[0]), ((ImageView) bindingViews[2]), ((ImageView) bindingViews[4]), ((TextView) bindingViews[3]));
         // View without a field in the base binding
         LinearLayout itemLayout = (LinearLayout) bindingViews[1];
+        // Same slots as handed to the base above: check is slot 4, name is slot 3.
+        this.langCheckView = (ImageView) bindingViews[4];
+        this.langNameView = (TextView) bindingViews[3];
         // itemContainer is the slot-0 root, so this clears the root's plain tag; root.setTag on
         // the next line stores the binding under a separate key.
         this.itemContainer.setTag(null);
@@ -49,10 +61,38 @@
         invalidateAll();
     }
 
+    /** Sets the language name shown in the row; null leaves the current text untouched. */
+    public void setLangName(@Nullable String langName) {
+        this.langName = langName;
+        synchronized(this) {
+            langItemDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLangName() {
+        return langName;
+    }
+
+    /** Shows or hides the check mark; null leaves its current visibility untouched. */
+    public void setLangSelected(@Nullable Boolean langSelected) {
+        this.langSelected = langSelected;
+        synchronized(this) {
+            langItemDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLangSelected() {
+        return langSelected;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                langItemDirtyFlags = 0x1L;
+                langItemDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -69,8 +109,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = langItemDirtyFlags;
             langItemDirtyFlags = 0;
+        }
+        String name = langName;
+        Boolean selected = langSelected;
+        if ((dirtyFlags & 0x5L) != 0 && name != null) {
+            langNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && selected != null) {
+            langCheckView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
